Choosing an origin and choosing a destination on the add-line screen do the same thing, yet each spells out the whole exchange with the address library: the page route, its parameter, and how the returned address is unpacked. The two copies already read differently, and any change to that exchange has to be made twice or the two ends of a line drift apart. Have the request and the reading of its result each defined once for both ends. What the user sees must not change, including keeping the earlier choice when no usable address comes back.

Both selectSendAddress and selectArriveAddress build a parameter map with lookType set to 1, open "/AddressLibraryListPage", and wait for a result. In the callback each takes the "OBJECT" extra as a HashMap, looks up "addressVO", checks that it is a String, parses it with Gson into an AddressLibraryAddressInfo and passes that through toLineAddress. Only after that do they differ: one stores into sendAddressInfo and redraws the origin row, the other stores into arriveAddressInfo and redraws the destination row.

So there is one contract with the address page, written out twice. The route string, the parameter, the extra name and the map key are all literals, so the compiler offers no help if one copy is changed and the other is forgotten. The result would be an origin picker that works and a destination picker that silently ignores what the user picked, because a value of the wrong shape is simply skipped.

The copies have also started to diverge in style. The origin version calls its raw value addressObj and its parsed value sendAddress. The destination version calls the raw value arriveAddress and then declares a local arriveAddressInfo that shadows the field of the same name, which forces the assignment through AddLineActivity.this and needs a comment to explain it. That shadowing is a trap: drop the qualifier and the code assigns to the local, or fails to compile, for a reason that has nothing to do with addresses.

I split the shared part along its natural seam. One private method, openAddressLibrary, owns the outgoing half: the parameter map, the route and the call to AppRouterTool. Another, readPickedAddress, owns the incoming half: it takes the Intent and gives back a LineAddressInfo, or null when the result holds no string under "addressVO". Each picker is then left with its own business, which is storing the address and refreshing its own row.

The obvious alternative is a single picker method with a boolean or an enum saying which end is being chosen. I don't like it, because the callback would then branch on that flag to decide which field to set and which row to draw, and the duplication would come back as an if. Another option is a small callback type of its own that receives a ready LineAddressInfo. That would hide the Intent completely, but it adds a type for two call sites, while ActivityResultCallback is already what the router takes. Passing that callback straight through keeps the pickers looking the way they do now.

The null return needs care, because there are two kinds of nothing here. Today a missing map or a non-string value skips the whole block, so the earlier choice survives. A string that Gson turns into null does not skip it: toLineAddress accepts null and returns an empty object, and that empty object is stored. readPickedAddress has to keep the two apart, so it returns null only for the first kind and lets toLineAddress deal with the second. Testing the parsed value for null instead would look tidier, but it would change what happens for an empty string.

Take a result map whose "addressVO" is the string {"addressId":"A1","name":"North Depot"}. At present the destination callback parses it and stores a LineAddressInfo with id A1 and name North Depot, then calls showArriveAddress, searchRouteDistance and updateSubmitButtons. With the shared reader, the same string yields the same object, it is not null, and the same three calls follow in the same order.

Now take a map whose "addressVO" is the integer 42. At present the instanceof check fails and neither the field nor the row is touched. In the new form readPickedAddress returns null for it, the picker's null check fails, and again nothing is touched. With an empty string as the value, Gson gives null, toLineAddress gives an empty LineAddressInfo, and both forms store that object and redraw.

I leave the three calls after the assignment in each picker. Two of them, searchRouteDistance and updateSubmitButtons, are common to both, but the redraw that comes first differs, and pulling the pair out would save one line per picker while making the order harder to see. The comment about the route result arriving later stays with the origin picker, since it still describes what happens there. The description of the result format moves to the reader, where it now covers both ends. No new import is needed, as Gson, HashMap and the address types are already used here.

A test should pin the reader through both pickers: a valid JSON string replaces the address on the chosen end only, a missing "OBJECT" map or a non-string value leaves the earlier address alone, and an empty string still stores an empty address. It is also worth checking that both rows open the same route with lookType 1, since that is the agreement this work is meant to hold in one place.

@@ -446,28 +446,15 @@
      * 选择出发地
      */
     private void selectSendAddress() {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // The address-library page receives lookType 1 and returns its choice through the callback
-        // below.
-        paramMap.put("lookType", 1);
-
-        AppRouterTool.goToSingleFlutterActivity(activity, "/AddressLibraryListPage", paramMap, new ActivityResultCallback() {
+        openAddressLibrary(new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent intent) {
-                Object addressObj = null;
-                // The result is expected as a HashMap under "OBJECT" whose "addressVO" entry is a
-                // JSON string; a missing map or a non-string value is ignored and the previous
-                // choice stays.
-                HashMap<String, Object> resultMap = (HashMap<String, Object>) intent.getSerializableExtra("OBJECT");
-                if (resultMap != null) {
-                    addressObj = resultMap.get("addressVO");
-                }
-                if (addressObj instanceof String) {
-                    AddressLibraryAddressInfo sendAddress = new Gson().fromJson((String) addressObj, AddressLibraryAddressInfo.class);
+                LineAddressInfo pickedAddress = readPickedAddress(intent);
+                if (pickedAddress != null) {
                     // After storing the choice, the row is redrawn, the route query may start, and
                     // the buttons are refreshed; the route result arrives later and refreshes them
                     // again through the distance watcher.
-                    sendAddressInfo = toLineAddress(sendAddress);
+                    sendAddressInfo = pickedAddress;
                     showSendAddress();
                     searchRouteDistance();
                     updateSubmitButtons();
@@ -504,29 +491,28 @@
      * 选择目的地
      */
     private void selectArriveAddress() {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // Same page and parameters as the origin picker; only the field that receives the result
-        // differs.
-        paramMap.put("lookType", 1);
-        AppRouterTool.goToSingleFlutterActivity(activity, "/AddressLibraryListPage", paramMap, new ActivityResultCallback() {
+        openAddressLibrary(new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent intent) {
-                Object arriveAddress = null;
-                HashMap<String, Object> resultMap = (HashMap<String, Object>) intent.getSerializableExtra("OBJECT");
-                if (resultMap != null) {
-                    arriveAddress = resultMap.get("addressVO");
-                }
-                if (arriveAddress instanceof String) {
-                    // This local variable shadows the field, which is why the assignment below
-                    // goes through AddLineActivity.this.
-                    AddressLibraryAddressInfo arriveAddressInfo = new Gson().fromJson((String) arriveAddress, AddressLibraryAddressInfo.class);
-                    AddLineActivity.this.arriveAddressInfo = toLineAddress(arriveAddressInfo);
+                LineAddressInfo pickedAddress = readPickedAddress(intent);
+                if (pickedAddress != null) {
+                    arriveAddressInfo = pickedAddress;
                     showArriveAddress();
                     searchRouteDistance();
                     updateSubmitButtons();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address-library page with lookType 1, for the origin and the destination alike;
+     * the choice comes back through the callback.
+     */
+    private void openAddressLibrary(ActivityResultCallback callback) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("lookType", 1);
+        AppRouterTool.goToSingleFlutterActivity(activity, "/AddressLibraryListPage", paramMap, callback);
     }
 
     /**
@@ -549,6 +535,20 @@
     }
 
     /**
+     * Reads the address chosen on the address-library page. The result is expected as a HashMap
+     * under "OBJECT" whose "addressVO" entry is a JSON string; a missing map or a non-string value
+     * gives null, and the caller then keeps its previous choice.
+     */
+    private LineAddressInfo readPickedAddress(Intent intent) {
+        HashMap<String, Object> resultMap = (HashMap<String, Object>) intent.getSerializableExtra("OBJECT");
+        Object addressObj = resultMap != null ? resultMap.get("addressVO") : null;
+        if (!(addressObj instanceof String)) {
+            return null;
+        }
+        return toLineAddress(new Gson().fromJson((String) addressObj, AddressLibraryAddressInfo.class));
+    }
+
+    /**
      * 显示轨迹
      */
     private void showTrajectory() {
